The push tap test never looks at the notification itself. A notification with the wrong title or text, or none, passes, and so does one whose tap targets an activity other than the start screen. The test should fail in each of these cases, for the travel message and for the ready-to-go push, and the two pushes should carry different words. Otherwise a traveller could get a misleading notification unnoticed.

The `tap` helper puts the fixed title "Delay" and the fixed body "20 minutes later" into every push, whatever the `type` is, and it never reads them back. It picks the newest notification, sends its `contentIntent` and goes on with the activities that follow. The class of `TalnolorApp` is passed to `buildActivity` by hand, with the recorded intent only as its argument. The component that this intent names is therefore never compared with anything.

Two faults can slip through because of this. Suppose the listener posts a notification without a title: the present lines still send its intent and return the same list. Suppose the content intent names `HomeActivity`: the present lines still build `TalnolorApp` from it, and if the extras are the expected ones, the result probably looks right. On a device the user would land on the wrong screen. With the new lines, the first case fails on the title comparison, with "Delay" expected and null found. The second case fails on the class name, before the start activity is built.

I put the checks into `tap` and not into the test body, because the notification and the recorded intent are local to the helper, which returns only the list of started intents. Every push that goes through it is then checked in the same way. Title and body become parameters whose defaults are the present words, so a call that passes only the type and the journey id still compiles and sends the same message. The ready-to-go call passes "Ready to go" and "Your journey can start". If its notification still showed "Delay" from an earlier push, the comparison would fail, whereas identical words for both pushes would hide that.

I read the words from the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, the platform's standard keys for them. They hold a `CharSequence`, which may be styled, so I convert it to a string before comparing, and a missing value stays null and fails. The listener probably fills both through the usual notification builder, but whether it copies the words of a ready-to-go push unchanged still has to be checked by running the test. The words go into the JSON as they are, without escaping, so a caller must not pass quotes or backslashes. The words used here contain neither.

The intent has to be read once into a local value, because `nextStartedActivity` consumes what it returns and a second read would not give the same intent again. The comparison on its component assumes an explicit intent, which is the normal form for an activity of the same app. The check of the ready-to-go page still looks at the top intent only, so I reword its comment to say that this limit concerns the started activities. The description at the head also has to mention the words and the two new checks.

@@ -1,12 +1,14 @@
 /*
  * Extends BookingDetailScreenTest to reuse its imported booking, its pumping and waiting helpers,
- * and its texts and errors. tap delivers a push with the given type and journey id, then fires the
- * newest notification's content intent. It builds the TalnolorApp activity from the intent that
+ * and its texts and errors. tap delivers a push with the given type, journey id and words, checks
+ * that the newest notification shows those words, then fires that notification's content intent
+ * and checks that it targets TalnolorApp. It builds the TalnolorApp activity from the intent that
  * was fired and drains every activity that this activity started. The test taps a TRAVEL_MESSAGE
- * push and then a READY_TO_GO push for the same booking's journey.
+ * push and then a READY_TO_GO push with other words for the same booking's journey.
  */
 package nl.dortaren.travelplanner.pushnotifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -32,17 +34,25 @@
  */
 class TravelMessageTapTest : BookingDetailScreenTest() {
 
-    /** The push arrives, its notification is tapped: the intents the start screen starts, bottom first. */
-    private fun tap(type: String, journeyId: String): List<Intent> {
+    /**
+     * The push arrives, its notification shows the push's words and is tapped: the intents the start screen starts, bottom first.
+     * The words go into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private fun tap(type: String, journeyId: String, title: String = "Delay", body: String = "20 minutes later"): List<Intent> {
         Robolectric.setupService(FcmListenerService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm")
-            .setData(mapOf("message" to """{"title":"Delay","body":"20 minutes later","type":"$type","journeyId":"$journeyId"}""")).build())
+            .setData(mapOf("message" to """{"title":"$title","body":"$body","type":"$type","journeyId":"$journeyId"}""")).build())
         // maxBy on the post time picks this push's notification even when an earlier tap in the
         // same test left its own notification posted; it throws if none was posted.
         val notification = shadowOf(app.application.getSystemService(NotificationManager::class.java)).allNotifications.maxBy { it.`when` }
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // Sending the PendingIntent only records the start in the shadow application, so the
-        // activity is built by hand on the next line.
+        // activity is built by hand below. buildActivity does not look at the intent's component,
+        // so the target is checked first.
         notification.contentIntent.send()
-        val start = Robolectric.buildActivity(TalnolorApp::class.java, shadowOf(app.application).nextStartedActivity).setup().get()
+        val fired = shadowOf(app.application).nextStartedActivity
+        assertEquals(TalnolorApp::class.java.name, fired.component?.className)
+        val start = Robolectric.buildActivity(TalnolorApp::class.java, fired).setup().get()
         // generateSequence stops at the first null, which drains the started intents. Robolectric
         // hands out the most recent one first, so reversing puts the bottom of the stack first.
         return generateSequence { shadowOf(start).nextStartedActivity }.toList().reversed()
@@ -69,8 +79,9 @@
         waitFor { "Paris Nord" in texts(detail) }
         assertTrue(texts(detail), "Booking detail topbar title Paris Nord" in texts(detail))
 
-        // Only the top intent of the ready-to-go tap is checked.
-        val page = tap("READY_TO_GO", booking.journeyId!!).last()
+        // Of the activities that the ready-to-go tap starts, only the top one is checked. The push
+        // has its own words, so a notification still showing the travel message's fails in tap.
+        val page = tap("READY_TO_GO", booking.journeyId!!, title = "Ready to go", body = "Your journey can start").last()
         assertEquals(BookingListReadyToGoWebActivity::class.java.name, page.component!!.className)
         // The page is opened on the booking's own readyToGoInformation URL.
         assertEquals(booking.readyToGoInformation, page.getStringExtra(BookingListReadyToGoWebActivity.DESTINATION_URL))
